When an evaluation event arrives, the hot item list reloads after a short delay, even if the list's view has been destroyed by then or was already gone when the event came. That reload should never run against a destroyed view. The refresh must not be lost either: it should happen once the view is back. Events arriving in quick succession need only one reload, counted from the last.

The event handler posts an anonymous Runnable to the activity's decor view with a 500 ms delay, and the Runnable calls reloadWithOutAnim(). Nothing keeps a reference to it, so nothing can withdraw it. The decor view belongs to the activity, not to this fragment, so destroying the fragment's view leaves the callback queued. onDestroyView unregisters the broadcast receiver but does nothing about a waiting reload or about events that arrive afterwards. The reload then works on a list whose view is gone, which probably means stale widgets or a null reference inside the base class.

Take an event at 0 ms with the view destroyed at 200 ms. Today reloadWithOutAnim() still runs at 500 ms. With the new behaviour the callback is withdrawn at 200 ms and the request is remembered; if the view is created again at 2000 ms, the reload runs at about 2500 ms. For two events at 0 ms and 300 ms with the view alive, today there are reloads at 500 ms and 800 ms; afterwards there is a single one at 800 ms.

The smallest remedy would be a check inside the Runnable that skips the reload when no view exists. That avoids touching a dead view but silently drops the refresh, and the list could come back showing old data. Unsubscribing from events in onDestroyView has the same flaw for anything posted in between. I prefer to hold the Runnable in a field so it can be cancelled, together with one flag for whether the view exists and another for whether a reload is still owed. Creating the view settles an owed reload through the same delayed path, so the 500 ms wait is kept.

The owed flag is cleared only when the Runnable actually runs, so cancelling in onDestroyView leaves it set without extra bookkeeping. Removing any queued callback before posting matters for correctness as well as economy: with two copies queued, the first would clear the flag, and destroying the view before the second ran would lose the later request. In onCreateView the check comes after the superclass has built the view and the mode has been read, so the reload finds the fragment ready. In onDestroyView the cancellation goes before the super call, while the activity reference is surely still usable. If the fragment never gets a view again, the owed reload simply disappears with it.

The subscription names no thread mode, so the handler runs on whichever thread posts. The event probably comes from the UI thread, which is what the plain boolean flags assume; that is worth checking. A hosting activity adds this fragment through createNew(id, areaCode), and that call is unaffected. Tests should pin down four cases: a normal event reloads once after the delay, destroying the view during the delay prevents the reload, an event without a view is honoured after recreation, and two close events give one reload.

@@ -97,19 +97,36 @@
     }
 
 
+    private boolean viewCreated;
     /**
-     * Waits 500 ms through the decor view before reloading without animation, instead of reloading
-     * at once.
+     * True from the moment an event asks for a reload until that reload runs.
+     */
+    private boolean reloadPending;
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadWithOutAnim();
+        }
+    };
+
+    /**
+     * Reloads without animation after a delay. Without a view the reload stays pending until
+     * onCreateView has built one.
      */
     @Subscribe
     public void onEventMainThread(MyEvaluateListEvent myEvaluateListEvent) {
+        reloadPending = true;
+        if (viewCreated) {
+            postDelayedReload();
+        }
+    }
+
+    private void postDelayedReload() {
         //做延时处理
-        mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadWithOutAnim();
-            }
-        }, 500);
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.removeCallbacks(delayedReload);
+        decorView.postDelayed(delayedReload, 500);
     }
 
     @Override
@@ -127,11 +144,18 @@
         if (bundle != null) {
             mode = bundle.getString("mode");
         }
+        viewCreated = true;
+        if (reloadPending) {
+            postDelayedReload();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The decor view outlives this view, so a waiting reload has to be withdrawn here.
+        viewCreated = false;
+        mActivity.getWindow().getDecorView().removeCallbacks(delayedReload);
         super.onDestroyView();
         mContext.unregisterReceiver(netReceiver);
     }
